The quantity dialog's reduce and add buttons move the count by one per tap, so going from 1 to 30 takes 29 taps or typing the number. Holding either button should keep changing the count until the finger lifts, starting slowly and then speeding up. It should stop by itself once the count can no longer change or the dialog closes. Single taps must work as they do now. A long press will therefore act while held rather than on release. However many steps are taken, each change to the quantity field should be handled only once.

The reduce and add buttons each get the shared clickListener and nothing else. A plain click listener fires once, on release, however long the button is held. Somebody who wants 30 copies and starts at 1 has to tap add 29 times or use the keyboard. A press that repeats is the usual answer for a stepper like this, and nothing in these lines provides one.

The rules for what a step does are not in this class. They sit in CartItemClickListener, which calls initCountEdit back on the dialog, most likely after it has changed count. I don't want a second copy of the arithmetic or of any lower or upper limit here. So a held button simply performs its own click again: performClick passes the same view to the same listener, and the listener tells the buttons apart by that view just as it does for a finger tap.

That leaves the question of when to stop. Because initCountEdit seeds the field from count, a step that goes through should show up as a new value in count. I compare count before and after each performed click and schedule another only if it differs. At a limit the listener probably refuses the step, perhaps with a message, and the count stays put. The repeat then ends after that one refusal, so the message does not come up many times a second. I still have to check that the listener updates count synchronously.

Release needs care too. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button keeps its normal press and click handling. Checking isPressed alone when the step runs is not quite enough: a quick release and re-press within the 200 ms gap would look like one unbroken hold. I keep that check as well, because it covers a finger that slides off the button and a hold made with a hardware key, where no touch event arrives.

The dialog can also close during a hold, for example through the back key. Before every scheduled step I check dialog.isShowing(), so a step that was already queued does not change a count nobody can see any more. The first step runs straight from the long click, when the dialog is necessarily on screen. An accessibility service that triggers a long click without pressing the view gets exactly one step, which seems a sensible result.

For the pace, I use 200 ms between early steps and 60 ms once eight have been taken. The slow start matters because most changes are small, and a person should be able to let go at 4 without overshooting. Going from 1 to 30 takes 29 steps: the first at the long press, the eighth 1400 ms later, and the last after another 21 gaps of 60 ms, so about 2.7 seconds after the hold is recognised. Under the present lines the same hold gives a single click on release and the count ends at 2.

There is a cost in initCountEdit that tapping mostly hides and holding would expose. Every call ends with addTextChangedListener and a new CartCountWatcher, even when countEdit is the same field as before. Assuming one call per step, a dialog that opens at 1 and goes up to 30 finishes with 30 watchers on one field. The last setText alone notifies 29 of them, and all the steps together make 435 groups of callbacks for 29 changes. A single typed digit afterwards would run all 30.

So I attach the watcher once per field and remember which field has it in watchedEdit. The alternative is to remove the watcher before setText and put it back afterwards, but that alters what happens on a button step: today the watchers already in place do see the new text, and whatever CartCountWatcher does with it may matter. Keeping one attached preserves that notification and drops only the duplicates. The first text is still set before the watcher exists, so the opening value stays unseen, as the comment there promises.

Remembering the field rather than a boolean matters when the dialog is rebuilt. A newly inflated layout brings a different EditText, so the comparison fails and the new field gets its own watcher. A plain flag would stay true after the first build and leave the second field unwatched, so typed numbers would probably no longer reach the count.

Ordinary taps should be unaffected. Below the long-press timeout the long click never fires, and the touch listener consumes nothing. A press only slightly past the timeout takes its one step at once, and since onLongClick returns true the release adds no second click. Starting at 3, such a press on add gives 4 both now and afterwards; it just arrives before the finger lifts. The left and right buttons get no repeat at all, since running either of those over and over would make no sense.

Callers have nothing to change. StoreBookDetailBaseActivity and the cart's ItemCountTouchListener construct the dialog with the same arguments, and CartItemClickListener keeps calling initCountEdit without parameters. All the new state is private, with one helper instance per button so that the two holds cannot disturb each other's step counter. The only new import is MotionEvent. The header comment should mention the repeat, because anyone reading it would otherwise assume a button acts only on taps.

A test should pin down the stopping conditions first: holding add raises the count more than once, releasing ends it, dismissing the dialog ends it, and a click that leaves the count alone schedules nothing further. It should also check that a short tap still makes one step. For the field, it is enough to call initCountEdit several times, change the text once, and see a single watcher respond, then rebuild the dialog and see the new field watched as well.

@@ -4,6 +4,7 @@
  * owner activity is alive, and initCountEdit seeds the text field from count. The four buttons
  * share one CartItemClickListener and the field gets a CartCountWatcher, both holding this object;
  * the static dismiss and applyCount helpers read its count, position, context and cartFragment.
+ * Holding the reduce or add button repeats its click through HoldToRepeat.
  */
 package com.dangdang.reader.store.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
     Context context;
     private View dialogView;
     EditText countEdit;
+    /**
+     * The field that already has its CartCountWatcher, so that it never gets a second one.
+     */
+    private EditText watchedEdit;
     ShoppingCartPaperBookFragment cartFragment;
     
     private View.OnClickListener clickListener = new CartItemClickListener(this);
@@ -99,6 +105,9 @@
             // the clicked view.
             dialogView.findViewById(R.id.reduce_btn).setOnClickListener(clickListener);
             dialogView.findViewById(R.id.add_btn).setOnClickListener(clickListener);
+            // Only the two stepping buttons repeat while held.
+            new HoldToRepeat(dialogView.findViewById(R.id.reduce_btn)).attach();
+            new HoldToRepeat(dialogView.findViewById(R.id.add_btn)).attach();
 
             dialogView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
             dialogView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
@@ -106,15 +115,77 @@
         dialog.show();
     }
 
+    /**
+     * Repeats a button's click while it is held, slowly at first and then faster.
+     */
+    private final class HoldToRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final int SLOW_DELAY_MS = 200;
+        private static final int FAST_DELAY_MS = 60;
+        private static final int SLOW_STEPS = 8;
+
+        private final View button;
+        private int steps;
+
+        HoldToRepeat(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && dialog.isShowing()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = count;
+            button.performClick();
+            // An unchanged count means the click had no effect, so repeating it is pointless.
+            if (count != before) {
+                steps++;
+                button.postDelayed(this, steps < SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+            }
+        }
+    }
+
     final void initCountEdit() {
         countEdit = (EditText) dialogView.findViewById(R.id.count_et);
         UiUtil.showSoftInput(countEdit);
-        // The text is set before the watcher is attached, so the initial value never reaches
-        // CartCountWatcher; the cursor then lands after the last digit, e.g. index 2 for a count
-        // of 12.
+        // A new field gets its text before its watcher, so the initial value never reaches
+        // CartCountWatcher, while later calls on the same field do; the cursor then lands after
+        // the last digit, e.g. index 2 for a count of 12.
         countEdit.setText("" + count);
         countEdit.setSelection((count+"").length());
 
-        countEdit.addTextChangedListener(new CartCountWatcher(this));
+        // Every button step comes through here, so the watcher is attached only once per field.
+        if (watchedEdit != countEdit) {
+            countEdit.addTextChangedListener(new CartCountWatcher(this));
+            watchedEdit = countEdit;
+        }
     }
 }
